Turning a tarot card over should look like one continuous movement. Today the flip eases to a standstill while the card is edge-on, then starts again, so it reads as two separate motions, and the card keeps the same brightness at every angle. A flip stopped partway, by its caller or because the view leaves the window, also leaves the card stuck at a slant. We want a single smooth turn of the same length that darkens the card as it tilts, and a stopped flip should leave the card flat, evenly lit and showing its face, if it has one.

The flip is currently an AnimatorSet of two ObjectAnimators played one after the other. The first takes rotationY from 0 to 90, its end listener swaps in the face, and the second takes rotationY from -90 to 0. Each half lasts FLIP_DURATION / 2, which is 150 milliseconds.

Neither half sets an interpolator, so each gets the platform default, which accelerates and then decelerates. Easing applied twice is the cause of the hitch. The first half slows to zero speed as it approaches 90 degrees, and the second leaves -90 from zero speed. The card is therefore slowest exactly where it is thinnest and least interesting to look at.

Numbers make this plain. At 120 milliseconds the first half is at about 81 degrees, at 140 it is at about 89, at 160 the second half is at about -89, and at 180 it is at about -81. For roughly 60 of the 300 milliseconds the card is a sliver that barely moves. A single eased run from 0 to 180 degrees is at about 62 degrees at 120 milliseconds, 81 at 140 and 99 at 160. Between 140 and 160 it covers about 19 degrees instead of 2, so the fastest part of the turn falls on the edge-on moment.

The second weakness is cancellation. Cancelling stops rotationY where it is, and nothing in the two halves puts it back. Cancelled at 75 milliseconds, the present flip stands at 45 degrees, and the first half's end listener still swaps in the face, so the card is left showing its face at a slant. Cancelled at 225 milliseconds it is left at -45. setCard repairs this for itself by resetting the rotation after its cancel, but onDetachedFromWindow only cancels, and so would any caller holding the animator.

I could keep the set and give the halves an accelerating and a decelerating interpolator. That removes the pause, but the shading would need update listeners on both halves, and the cancel case would need another listener on the set. One ValueAnimator carrying the angle of the whole turn is simpler. Everything visible follows from that one number, and there is one place where the turn ends.

So showTurn takes an angle between 0 and TURN_ANGLE and puts the view in the matching pose. Below EDGE_ANGLE the rotation is the angle itself; from there on it is the angle minus 180. That preserves the present direction, with the face coming in from the far edge at -90 and settling at 0. Without the subtraction the face would arrive mirrored, since a view rotated by 180 degrees is seen from behind.

The swap needs a little care because it no longer sits at the boundary between two animators. Frames land where they land, so the swap has to happen on the first frame at or past 90 degrees, not on a frame that equals 90. If a slow frame jumps from 60 to 130, the face goes in and the rotation becomes -50 in the same call, and the back is never seen beyond the edge. A faceUp flag keeps later frames from setting the same image again. showFace and showBack maintain it, and showFace itself always sets the image, because setCard may replace one face with another.

For the shading I darken the drawable with a grey multiply filter whose strength follows the tilt. With EDGE_BRIGHTNESS at 0.5, a flat card is untouched, a card at 45 degrees gets a grey level of 191, and an edge-on card gets 128. Painting a translucent rectangle over the view would be the other route, but it would also darken the area outside the rounded corners of the back. Multiplying by an opaque grey keeps the drawable's own transparency. When the tilt is zero I clear the filter instead of multiplying by white, so a resting card carries no leftover state.

I considered enlarging the card slightly in the middle of the turn to suggest lifting. A scaled view can be cut off by its parent's bounds, and how tightly the dialog's layout wraps its cards would have to be checked first. Shading stays inside the card, so I leave the scale alone.

Ending the animator calls showTurn(TURN_ANGLE). On a normal finish that repeats the last frame harmlessly. On a cancel it brings the card flat, removes the shade and shows the face if there is one. I choose face-up over returning to the back because a cancel during the first half already lets the listener swap the face in, so this keeps the image and mends only the slant. A flip that was never started notifies no listener when cancelled, so a waiting face-down card stays face-down.

In setCard the order still matters. faceRes already holds the new card when the old flip is cancelled, so the end listener may briefly put the new face on the view. The pose and the image must therefore be set after the cancel. Calling showTurn(0f) there resets both rotation and shade, and the branch that follows then chooses the face or the back. All of this happens inside one call, so no intermediate image reaches the screen. The comment in that spot talks about the old first half's listener and has to be reworded.

A card without a face, where faceRes is 0, still runs the whole turn and keeps its back, as the present listener's check arranges. It gets the same easing and shading, which seems right for a placeholder. A card already showing its face that is flipped anyway shows the face throughout, also as now, because nothing in showTurn puts the back on.

The card dialog calls getAnimator().start() on its cards and checks getAnimator() for null in places, and both keep working: the return type stays Animator, and setCard still assigns a new one each time. The concrete object is no longer an AnimatorSet, which would only matter to code that casts it, and that is probably nobody. The total length stays at 300 milliseconds, so anything timed against the end of a flip should not shift.

Tests should pin the pose at chosen moments and the state after a stop. Setting the current play time to 75 milliseconds should give a rotation of about 26.4 with the back showing, and 225 should give about -26.4 with the face showing. Starting, advancing to either point and cancelling should give rotation 0, no colour filter and the face. Detaching mid-flip should give the same result. Calling setCard for a face-down card mid-flip should give a flat, unshaded back. Finally, cancelling an unstarted flip should leave the back in place, and a card with suit 0 should finish its turn still showing the back.

@@ -3,17 +3,18 @@
  * drawables chosen from a suit and number. setCard must be called first; it sizes the view, picks
  * the face, shows the face or the back, and builds a fresh flip animator that the caller starts
  * through getAnimator. The flip and the face share faceRes, so the animator always turns up
- * whatever card the last setCard chose. Any running flip is cancelled on each new card and when
- * the view is detached.
+ * whatever card the last setCard chose. The flip is one eased turn that darkens the card as it
+ * tilts. Any running flip is cancelled on each new card and when the view is detached; a cancelled
+ * flip leaves the card lying flat and unshaded, with its face up if it has one.
  */
 package com.elvovel.chatroom.chatroom.game.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -47,15 +48,36 @@
     };
 
     /**
-     * Length of the whole flip in milliseconds; each half gets 300 / 2 = 150.
+     * Length of the whole flip in milliseconds; the easing runs once across all of it.
      */
     private static final int FLIP_DURATION = 300;
 
     /**
-     * Face drawable of the current card, or 0 when the suit or number is out of range; the
-     * listener at the midpoint of the flip reads it.
+     * Angle of a whole turn in degrees, from the back lying flat to the face lying flat.
+     */
+    private static final float TURN_ANGLE = 180f;
+
+    /**
+     * Angle at which the card is edge-on; from here on the face is showing.
+     */
+    private static final float EDGE_ANGLE = 90f;
+
+    /**
+     * Brightness left when the card is edge-on, where 1 is the unshaded card.
+     */
+    private static final float EDGE_BRIGHTNESS = 0.5f;
+
+    /**
+     * Face drawable of the current card, or 0 when the suit or number is out of range; the flip
+     * reads it once the card has passed the edge.
      */
     private int faceRes;
+
+    /**
+     * Whether the view shows a face at the moment; keeps the flip from setting the same image
+     * again on every frame of its second half.
+     */
+    private boolean faceUp;
     private Animator animator;
 
     public CardView(Context context) {
@@ -105,14 +127,14 @@
         int index = (suit - 1) * 13 + number - 1;
         faceRes = suit >= 1 && suit <= 4 && number >= 1 && number <= 13 && index < CARD_FACES.length ? CARD_FACES[index] : 0;
 
-        // Cancelling can still run the old first half's end listener, which would show the new
-        // face; the rotation and image are set after the cancel so that they take effect.
+        // Cancelling a running flip ends it face up, which would show the new face; the pose and
+        // the image are set after the cancel so that they take effect.
         if (animator != null) {
             animator.cancel();
         }
-        setRotationY(0f);
+        showTurn(0f);
         if (turned == 1 && faceRes != 0) {
-            setImageResource(faceRes);
+            showFace();
         } else {
             showBack();
         }
@@ -122,34 +144,68 @@
     }
 
     /**
-     * The flip that turns this card face up; built by {@link #setCard}, null before it.
+     * The flip that turns this card face up; built by {@link #setCard}, null before it. Cancelling
+     * it while it runs skips to its end: the card lies flat with its face up.
      */
     public Animator getAnimator() {
         return animator;
     }
 
     private Animator createFlipAnimator() {
-        // First half turns the back edge-on, the face is swapped in, second half turns it back
-        // flat.
-        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
-        firstHalf.setDuration(FLIP_DURATION / 2);
-        firstHalf.addListener(new AnimatorListenerAdapter() {
+        // One animator carries the angle of the whole turn, so the default easing is fastest when
+        // the card is edge-on instead of stopping there.
+        ValueAnimator flip = ValueAnimator.ofFloat(0f, TURN_ANGLE);
+        flip.setDuration(FLIP_DURATION);
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTurn((Float) animation.getAnimatedValue());
+            }
+        });
+        flip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The swap happens while the card is edge-on at 90 degrees, so it cannot be seen;
-                // with no face, the back stays.
-                if (faceRes != 0) {
-                    setImageResource(faceRes);
-                }
+                // A cancelled flip ends here too, at any angle; the card must not stay tilted.
+                showTurn(TURN_ANGLE);
             }
         });
-        // Starting at -90 keeps the card turning in the same direction, so the face comes in from
-        // the far edge instead of the back turning back.
-        ObjectAnimator secondHalf = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f);
-        secondHalf.setDuration(FLIP_DURATION / 2);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(firstHalf, secondHalf);
-        return set;
+        return flip;
+    }
+
+    /**
+     * Puts the card in the pose it has at the given angle of the turn: 0 is flat before the turn,
+     * {@link #TURN_ANGLE} is flat after it.
+     */
+    private void showTurn(float angle) {
+        // A frame rarely falls on the edge itself, so the first one at or past it swaps the image;
+        // with no face, the back stays.
+        if (angle >= EDGE_ANGLE && !faceUp && faceRes != 0) {
+            showFace();
+        }
+        // Past the edge the rotation goes on from -90 to 0. The card keeps turning in the same
+        // direction, and the face is not mirrored as it would be at 180.
+        float tilt = angle < EDGE_ANGLE ? angle : angle - TURN_ANGLE;
+        setRotationY(tilt);
+        shade(Math.abs(tilt) / EDGE_ANGLE);
+    }
+
+    /**
+     * Darkens the card by its tilt, from 0 (flat, no shade) to 1 (edge-on).
+     */
+    private void shade(float amount) {
+        if (amount == 0f) {
+            clearColorFilter();
+            return;
+        }
+        // Multiplying by an opaque grey leaves the transparent corners transparent. Example: half
+        // tilted gives 255 * 0.75, level 191.
+        int level = Math.round(255 * (1f - (1f - EDGE_BRIGHTNESS) * amount));
+        setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void showFace() {
+        setImageResource(faceRes);
+        faceUp = true;
     }
 
     private void showBack() {
@@ -160,12 +216,13 @@
         back.setCornerRadius(dp(getContext(), 4));
         back.setStroke(dp(getContext(), 2), Color.parseColor("#E6C36A"));
         setImageDrawable(back);
+        faceUp = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a flip that is still running when the view leaves the window, so it no longer
-        // rotates or swaps images on a view that is gone.
+        // Stops a flip that is still running when the view leaves the window. Its end listener
+        // lays the card flat, so a view that is attached again does not come back tilted.
         if (animator != null) {
             animator.cancel();
         }
